A PKCS#12 file can hold more than one private key, for example separate keys for signing and for authentication. The signature engine always takes whichever key entry the keystore happens to list first, and that order is not something a caller controls or can rely on. Callers need a way to name the key entry to sign with, and a clear "certificate not found" error when that entry is missing. They also need a way to learn which entry was actually used when they leave the choice open. Existing callers that pass only the stream and password must behave exactly as today.

The constructor loads the keystore with the given password and walks `keyStore.aliases()`. It stops at the first alias for which `isKeyEntry` is true, takes that private key and the encoded certificate, and returns. Nothing lets the caller steer this. With a single-key file, the usual case, that is fine. With a file holding several key entries, the key used depends on the enumeration order of the provider's keystore, which is probably hash-based and not the order the entries were written. A user holding a signing key and an authentication key in one file cannot say which one signs.

The natural fix follows the shape of the loop itself. The loop already asks `isKeyEntry(alias)` and then reads `getKey` and `getCertificate` for that alias. A caller-supplied alias can go straight into the same two steps without enumerating anything. So I add a second package-private constructor taking a `keyAlias` and keep the existing two-argument constructor as a one-line delegation passing null. The existing call that builds the engine from the stream and password keeps compiling and keeps the first-entry behaviour. Its later `getRawCertificate()` call returns the same bytes as before.

I considered a setter or a method that re-selects the entry after construction. The constructor reads the stream once and keeps no reference to the `KeyStore`, so choosing later would mean keeping the keystore and the password char array alive in the object. Choosing during construction avoids that and keeps the engine immutable after it is built.

The two code paths share the "read key, read certificate" pair, so I move that into a small private `loadEntry` helper declared to throw `GeneralSecurityException`. That needs one new import. `getKey` can throw `UnrecoverableKeyException`, which is a subclass, so it still propagates to the existing specific catch and still becomes ERROR_WRONG_PIN. `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateEncodingException` still land in the generic `catch (Exception e)` as today. The helper also records the alias it used in a new field, and a package-private `getAlias()` reports it. When no alias is given, a caller can log or display which entry was picked. The enumeration variable is renamed to `entryAlias` so it does not shadow the new field.

I must not throw a `SignatureException` inside the try block. The generic catch would swallow it, print a stack trace and rewrap it. So the alias path only returns on success. If `isKeyEntry(keyAlias)` is false, whether because the alias does not exist or names a trusted-certificate entry, control falls out of the try. It reaches the existing final throw. There I add a branch: when `keyAlias` is non-null, the ERROR_CERTIFICATE_NOT_FOUND exception carries the text "No key entry under alias " followed by the alias. Without an alias the original message-less exception is thrown exactly as before. The error code is the same either way, so code that switches on it needs no change.

An example: a file with key entries "signing" and "auth" whose enumeration yields "auth" first. Today the two-argument constructor signs with the "auth" key, and the same happens through the delegating constructor afterwards, with `getAlias()` returning "auth". With `keyAlias` "signing", the loop is skipped, `isKeyEntry("signing")` is true, and the engine signs with the signing key and returns its certificate. With `keyAlias` "missing", `isKeyEntry` returns false. The constructor then throws ERROR_CERTIFICATE_NOT_FOUND with the message "No key entry under alias missing". A wrong password still fails in `load` or `getKey` before the alias check matters, so it stays ERROR_WRONG_PIN.

Alias matching is left to the keystore provider. The JDK PKCS#12 implementation probably compares aliases case-insensitively, but I do not normalise anything myself. Callers should pass the alias as a listing tool shows it. An empty string is treated as a real alias, not as "pick the first", because only null means no preference. That keeps the rule simple and avoids guessing intent.

The class comment says the engine signs with the first key entry, and the constructor comment describes only the first-entry case. Both become incomplete, so I reword them. The class now signs with the entry under a given alias or else the first listed key entry. The two constructors each state which entry they use and when ERROR_CERTIFICATE_NOT_FOUND arises. `sign`, `getCertificate`, `getRawCertificate` and `wantsDigestInfo` are untouched. They work on whichever entry was loaded.

A test should build a PKCS#12 store in memory with two key entries and, ideally, one trusted-certificate entry. It should check that naming each key alias yields that entry's certificate from `getRawCertificate()` and reports that alias from `getAlias()`. Naming the trusted-certificate alias or an unknown alias should give ERROR_CERTIFICATE_NOT_FOUND. A wrong password combined with a valid alias should still give ERROR_WRONG_PIN. It should also check that the two-argument constructor on a single-key store behaves as before and reports that key's alias.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -13,30 +14,47 @@
 import org.spongycastle.asn1.x509.Certificate;
 
 /**
- * Signs with the first key entry of a PKCS#12 keystore. sign expects a DER DigestInfo and applies
+ * Signs with a key entry of a PKCS#12 keystore: the one under a given alias, or else the first key
+ * entry the keystore lists. sign expects a DER DigestInfo and applies
  * PKCS#1 v1.5 padding and the RSA private key operation, as a token mechanism does.
  */
 class P12SignatureEngine implements SignatureEngine {
 
 	private PrivateKey privateKey;
 	private byte[] rawCertificate;
+	private String alias;
 
 	/**
-	 * Reads the whole keystore; a wrong password gives ERROR_WRONG_PIN and a keystore without a
-	 * key entry gives ERROR_CERTIFICATE_NOT_FOUND.
+	 * Reads the whole keystore and uses its first key entry; a wrong password gives ERROR_WRONG_PIN
+	 * and a keystore without a key entry gives ERROR_CERTIFICATE_NOT_FOUND.
 	 */
 	P12SignatureEngine(InputStream p12, String password) throws SignatureException {
+		this(p12, password, null);
+	}
+
+	/**
+	 * Reads the whole keystore and uses the key entry under keyAlias, or the first key entry when
+	 * keyAlias is null. A wrong password gives ERROR_WRONG_PIN; a keystore without a key entry, or
+	 * without a key entry under keyAlias, gives ERROR_CERTIFICATE_NOT_FOUND.
+	 */
+	P12SignatureEngine(InputStream p12, String password, String keyAlias) throws SignatureException {
 		char[] pwd = password != null ? password.toCharArray() : null;
 		try {
 			KeyStore keyStore = KeyStore.getInstance("PKCS12");
 			keyStore.load(p12, pwd);
-			Enumeration<String> aliases = keyStore.aliases();
-			while (aliases.hasMoreElements()) {
-				String alias = aliases.nextElement();
-				if (keyStore.isKeyEntry(alias)) {
-					privateKey = (PrivateKey) keyStore.getKey(alias, pwd);
-					rawCertificate = keyStore.getCertificate(alias).getEncoded();
+			if (keyAlias != null) {
+				if (keyStore.isKeyEntry(keyAlias)) {
+					loadEntry(keyStore, keyAlias, pwd);
 					return;
+				}
+			} else {
+				Enumeration<String> aliases = keyStore.aliases();
+				while (aliases.hasMoreElements()) {
+					String entryAlias = aliases.nextElement();
+					if (keyStore.isKeyEntry(entryAlias)) {
+						loadEntry(keyStore, entryAlias, pwd);
+						return;
+					}
 				}
 			}
 		} catch (UnrecoverableKeyException e) {
@@ -53,7 +71,15 @@
 			throw new SignatureException(SignatureException.ERROR_CERTIFICATE_NOT_FOUND, e.getMessage());
 		}
 		// no key entry found
+		if (keyAlias != null)
+			throw new SignatureException(SignatureException.ERROR_CERTIFICATE_NOT_FOUND, "No key entry under alias " + keyAlias);
 		throw new SignatureException(SignatureException.ERROR_CERTIFICATE_NOT_FOUND);
+	}
+
+	private void loadEntry(KeyStore keyStore, String entryAlias, char[] pwd) throws GeneralSecurityException {
+		privateKey = (PrivateKey) keyStore.getKey(entryAlias, pwd);
+		rawCertificate = keyStore.getCertificate(entryAlias).getEncoded();
+		alias = entryAlias;
 	}
 
 	@Override
@@ -87,4 +113,11 @@
 	public boolean wantsDigestInfo() throws SignatureException {
 		return true;
 	}
+
+	/**
+	 * The alias of the key entry this engine signs with.
+	 */
+	String getAlias() {
+		return alias;
+	}
 }
